Scrolling the geography list does needless text work: every time a row is bound, its section label is written, even when that label is then hidden or already reads the same. Make binding cheaper so scrolling stays smooth, with every row looking exactly as it does today.

Each bind calls setText on mTypeTV with currType, and only afterwards compares currType with preType to decide between GONE and VISIBLE. In a list grouped by section, most rows share their label with the row above, so most of those writes go to a view that is hidden right away. TextView does not skip a write because the text is equal: it replaces its content and may ask for a new layout. That is wasted effort in code that runs for each row scrolled into view.

The decision therefore has to come first, with the text written only in the branch that shows the label. That leaves the case where a recycled row already carries the right label, which I cover by remembering in ViewHolder the last label written. Reading it back through getText would also work, but that returns a CharSequence, so a String kept beside the view is simpler to compare. I leave mNameTV alone, since names probably differ from row to row and a check there would seldom save anything. The setVisibility calls stay too, because the platform already does little when the value is unchanged.

Take a row where currType and preType are both "热门省份". Today the text is written and the view then goes GONE; afterwards it only goes GONE. Take a recycled row whose label was last set to "全国", now bound with currType "全国" and preType "热门省份". Today the same text is written again; afterwards the comparison matches and the row just becomes VISIBLE.

The risk is a hidden label holding stale text. That is safe as long as the remembered value changes only together with setText, so a row shown later with another label is always rewritten. In a fresh holder the value is null, which equals no label, so the first showing always writes, even for an empty currType. A test should reuse one row through shown, hidden and shown again, with both the same and a different label, and check text and visibility each time.

@@ -103,11 +103,17 @@
 		}
 
 		holder.mNameTV.setText(mGeography.getName());
-		holder.mTypeTV.setText(currType);
 
 		if (currType.equals(preType)) {
+			// The hidden label may keep an old text; it is brought up to date before it shows again.
 			holder.mTypeTV.setVisibility(View.GONE);
 		} else {
+			// setText can trigger a new layout even for equal text, so skip it when a recycled
+			// row already holds this label.
+			if (!currType.equals(holder.typeLabel)) {
+				holder.mTypeTV.setText(currType);
+				holder.typeLabel = currType;
+			}
 			holder.mTypeTV.setVisibility(View.VISIBLE);
 		}
 
@@ -117,6 +123,11 @@
 	private static class ViewHolder {
 		public TextView mTypeTV;
 		public TextView mNameTV;
+		/**
+		 * The label last written to mTypeTV, null before the first one. Change it only together
+		 * with the text of mTypeTV.
+		 */
+		public String typeLabel;
 	}
 
 }
